A splash request has no end of its own: if the strategy config or the ad is slow, the caller hears nothing and the launch screen waits indefinitely. Callers should be able to set a time limit for the whole request, and when it passes they should get one failure with a code they can recognise. Without a limit, waiting stays unbounded as today. Once a request has timed out or the proxy has been released, no ad load should start for it. An ad that still arrives must not become the current ad: keep it for reuse if ready, otherwise destroy it.

Today requestSplashMedia hands two lambdas to PositionConfigRequester and then depends entirely on someone calling back. If the config arrives, loadMedia builds a SplashMediaRequest, and again the only way out is onError or onSuccess. Nothing in this path measures time, so a slow config or a slow ad leaves the caller without any signal. For a splash ad that matters more than for other formats, because the ad usually stands between the user and the first screen.

The second half of the problem is what happens once the caller stops waiting. The release method clears the listeners, but it does not tell a running request that nobody wants its result. When onSuccess runs later, it assigns media = result unconditionally. The proxy then holds an ad after it has been released, and that ad is neither cached nor destroyed unless someone happens to release the proxy again.

These two halves belong together. A time limit without a rule for late ads would make things worse: the caller would be told that the request failed, and the ad would still land in media a moment later. So I want one notion of a request having ended, shared by the ad, the error, the time limit and release.

I model that as a small private inner class, SplashRequest, created once per requestSplashMedia call. Its end method uses compareAndSet on an AtomicBoolean and returns true only to the first party that ends the request. The atomic is needed because the existing comment in requestSplashMedia says that loadMedia runs on whichever thread invokes successAction, while the time limit fires on the main thread. A plain boolean could let both sides believe that they came first.

The obvious smaller alternative is a single flag or counter on the proxy. I reject it because a caller can start a second request while the first is still running, and today both are allowed to report. A single current-request slot would silently drop the first answer, which nobody asks for. Instead, the proxy keeps the running requests in a CopyOnWriteArrayList. That also lets release iterate over the list while each end call removes its own entry.

The limit itself is set through a setter, in the same manner as the listeners. VortexSplashInstance calls requestSplashMedia(activity, slotRequestParams), and that signature stays as it is. The default is zero, which means no limit, and negative values mean the same because the timer is only posted when timeoutMillis is greater than zero. Each request takes the value when it starts, so changing the limit later does not affect a request that is already running.

The clock starts before the config is requested, so it covers both stages. Starting it in loadMedia would be simpler, but a stalled config would then still block the caller forever. The consequence is that the limit can pass while the config is on its way. For that case loadMedia returns at once if the request has ended, because asking for an ad that nobody is waiting for only costs traffic. The same check covers a release during the config stage.

Take a limit of 3000 milliseconds, a config that arrives after 200 and an ad that arrives after 4500. Under the present lines the limit cannot be expressed, the caller hears nothing until 4500, and then media is set and requestSuccessListener runs. Under the new lines the failure listener receives code -1001 and the message "开屏广告请求超时: Timeout=3000ms" at about 3000. At 4500 end returns false, so the ad goes to recycleLateMedia, media is left alone and the success listener stays silent.

Now take no limit, a release after 1000 milliseconds, and an ad that arrives after 2500 for a load that is already running. At present the listeners are null by then, yet media = result still runs and the released proxy holds the ad. With the change, release has already ended the request, so the ad is recycled and this request no longer fills media. A caller that checks the proxy after releasing it could notice this, and it is the intended difference.

For the late ad I follow the rule that the header comment gives for releaseMedia: a ready ad is cached, and any other is destroyed. I keep this in its own helper instead of routing the ad through media and releaseMedia, because a second request may already have put a valid ad there. The late ad is also handled before setOnDismiss and the other handlers are attached, so it cannot call this proxy's listeners when it is shown elsewhere later.

Errors need the same gate. If the limit has passed and onError then arrives, the caller must not see a second failure for one request, so onError only reports when end returns true. On the config failure path I make that check inside runMainThread rather than before it. The check then happens at the moment of reporting, and a release that comes in between still cancels the report. If the timer gets in first, the caller receives the timeout instead of the config error, which is still exactly one failure.

Ending a request also removes its timer from the handler, so an answered request leaves no delayed callback behind that would hold the proxy until the limit passes. One ordering needs a thought: release could run between the request joining the list and its timer being posted. The timer then still fires later, but end returns false and nothing is reported.

Two assumptions deserve a check. The loader probably answers each request once; if it ever called onSuccess twice, the second ad would now be recycled instead of replacing the first. I also pick -1001 as the timeout code and publish it as a constant, but the codes that the loader and the config requester use still have to be compared with it. MediaCacheManager probably tolerates being called from the thread that delivers onSuccess, which is worth confirming too.

Tests should pin down the order of events. With a limit, an ad or an error before the limit produces exactly one report and no later timeout, while silence produces exactly one failure with the timeout code. A late ready ad reaches the cache and a late ad that is not ready is destroyed, with media unchanged in both cases. A release during the config stage must start no load. With no limit set, a slow ad must still succeed however long it takes, and two overlapping requests must both still report.

@@ -5,11 +5,21 @@
  * events are routed to the listener fields, which a subclass fills through the setters and release
  * empties. While media is set, the getters read price, id, extras and request parameters from it.
  * releaseMedia ends its use by caching a ready ad or destroying any other.
+ *
+ * Each requestSplashMedia call is tracked by a SplashRequest, which ends once: with an ad, with an
+ * error, when the limit from setRequestTimeout passes, or through release. After a timeout or a
+ * release the request callback reports nothing, and an ad that still arrives is cached or destroyed
+ * without ever being stored in media.
  */
 package com.media.vortex.basic.bridge.type.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cn.almenex.vortex.basic.banner.BannerAd
 import cn.almenex.vortex.basic.callback.Callback2 as RequestCallback
@@ -61,7 +71,31 @@
         this.requestFailedListener = requestFailedListener
     }
 
+    private var requestTimeout: Long = NO_TIMEOUT
+
+    /**
+     * Limits how long a splash request may take, in milliseconds, counted from requestSplashMedia
+     * and covering both the strategy config and the ad itself. When the limit passes, the request
+     * failed listener receives REQUEST_TIMEOUT_CODE on the main thread.
+     *
+     * Zero or a negative value means no limit, which is the default. A request takes the value when
+     * it starts, so a later change only affects the requests after it.
+     */
+    fun setRequestTimeout(timeoutMillis: Long) {
+        this.requestTimeout = timeoutMillis
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Requests may end on any thread and remove themselves while release walks through the list.
+    private val pendingRequests = CopyOnWriteArrayList<SplashRequest>()
+
     fun release() {
+        // Running requests end first, so an answer that arrives later is neither reported nor
+        // stored in media.
+        for (request in pendingRequests) {
+            request.end()
+        }
         // Listeners are cleared before the ad is released, so callbacks the ad raises afterwards
         // find null and do nothing.
         requestFailedListener = null
@@ -100,15 +134,76 @@
 
     private val logTag: String = VortexSplashProxy::class.java.simpleName
 
-    private fun loadMedia(activity: Activity, config: MediaPositionConfig, params: SlotRequestParams) {
+    /**
+     * One running requestSplashMedia call. The ad, the error, the time limit and release all compete
+     * to end it, possibly from different threads, and only the first of them gets true from end.
+     */
+    private inner class SplashRequest(private val timeoutMillis: Long) {
+
+        private val ended = AtomicBoolean(false)
+
+        private val timeoutAction = Runnable {
+            if (end()) {
+                Logger.e(logTag, "开屏广告请求超时: PositionId=${positionId}, Timeout=${timeoutMillis}ms")
+                requestFailedListener?.invoke(REQUEST_TIMEOUT_CODE, "开屏广告请求超时: Timeout=${timeoutMillis}ms")
+            }
+        }
+
+        fun start() {
+            pendingRequests.add(this)
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        fun hasEnded() = ended.get()
+
+        /**
+         * Returns true for the call that ends the request and false for every later one. Only the
+         * caller that gets true may report a result.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutAction)
+            pendingRequests.remove(this)
+            return true
+        }
+    }
+
+    /**
+     * Takes an ad whose request has already ended. It never goes through media, which may hold the
+     * ad of another request by now.
+     */
+    private fun recycleLateMedia(lateMedia: BannerAd) {
+        if (lateMedia.isReady) {
+            // 放入缓存
+            MediaCacheManager.insertMediaCache(lateMedia as IMediaCore)
+        } else {
+            lateMedia.destroy()
+        }
+    }
+
+    private fun loadMedia(activity: Activity, config: MediaPositionConfig, params: SlotRequestParams, request: SplashRequest) {
+        // The request may have timed out or been released while its config was on the way.
+        if (request.hasEnded()) {
+            return
+        }
         val loader: MediaBasicLoader<BannerAd> = SplashMediaRequest(activity, config, MediaPositionLog(config), object : RequestCallback<BannerAd> {
             override fun onError(code: Int, message: String) {
-                requestFailedListener?.invoke(code, message)
+                if (request.end()) {
+                    requestFailedListener?.invoke(code, message)
+                }
             }
 
             // Handlers are attached before requestSuccessListener runs, so a caller reacting to
-            // success can already show the ad and read its data.
+            // success can already show the ad and read its data. A late ad gets no handlers at all.
             override fun onSuccess(result: BannerAd) {
+                if (!request.end()) {
+                    recycleLateMedia(result)
+                    return
+                }
                 media = result
                 media?.setOnDismiss {
                     mediaCloseListener?.invoke()
@@ -140,12 +235,18 @@
 
     // 请求开屏
     fun requestSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        // The time limit starts here, so it also covers the wait for the strategy config.
+        val request = SplashRequest(requestTimeout)
+        request.start()
         // Only the failure path is moved to the main thread through runMainThread; on success,
         // loadMedia runs on whichever thread invokes successAction.
         PositionConfigRequester.requestPositionConfig(positionId, failedAction = { code: Int, msg: String ->
             Logger.e(logTag, "聚合广告位策略配置请求异常: PositionId=${positionId}, Code=${code}, Message=${msg}")
             runMainThread {
-                requestFailedListener?.invoke(code, msg)
+                // Checked at the moment of reporting, so a release in between still cancels it.
+                if (request.end()) {
+                    requestFailedListener?.invoke(code, msg)
+                }
             }
         }, successAction = { config ->
             // 请求开屏广告不支持混合模式~
@@ -153,7 +254,7 @@
                 // Mixed mode is only logged; the load below still proceeds with the same config.
                 Logger.e(logTag, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位~")
             }
-            loadMedia(activity, config, slotRequestParams)
+            loadMedia(activity, config, slotRequestParams, request)
         })
     }
 
@@ -195,4 +296,13 @@
 
     fun obtainPlatform() = media?.requestId ?: ""
 
+    companion object {
+        /**
+         * Code passed to the request failed listener when the limit from setRequestTimeout passes.
+         */
+        const val REQUEST_TIMEOUT_CODE = -1001
+
+        private const val NO_TIMEOUT = 0L
+    }
+
 }
